The lookups that turn topic transfer objects back into entities are inconsistent about whitespace around record IDs. The list lookups trim an ID only to decide whether it is blank, then look up the untrimmed value. An object whose ID is " a " passes the check, but the search is for " a ", so its topic is probably never found and is silently dropped from the result. The single-object lookups pass the raw value as well. An ID with stray surrounding whitespace should find the same topic as the clean ID, in every lookup variant for all three object levels.

Each list lookup (entitiesForItos, entitiesForDataItos, entitiesForKeyItos) tests `ito.getRecordID().trim().length() > 0` and then calls `AbstractEO.objectForID(ec, "DBTopic", array.get(i).getRecordID())`. The test works on a trimmed copy, but the lookup gets the original string. So the guard treats " a " as the usable ID "a", while the lookup searches for " a ". The three single-object variants (entityForIto, entityForDataIto, entityForKeyIto) send `ito.getRecordID()` to the lookup unchanged, with no trimming at all.

The record IDs these methods receive are normally produced by fillKeyObject, which copies the entity's guid. A guid has no surrounding whitespace, so objectForID most likely matches only the exact value. Once an ID has been padded somewhere along the way, for example by a form field or a client that concatenates strings, the lookup probably returns null. The list methods then skip that entry without any sign of it, and the caller gets a shorter array than the list it passed in. The existing guard shows that whitespace was already expected. The code just stops halfway and never applies the trimmed value to the lookup.

Take the list " a ", "b". Today the check passes for both, the lookups are for " a " and "b", and if only "b" exists exactly, the result holds one entity. With the fix, the lookups are for "a" and "b", and the result holds both. The example in the entitiesForItos comment, with "a", "  ", null and "b", comes out as before: lookups for "a" and "b" only, because the blank and null entries are still skipped.

The fix is to trim once and use that one value for both the blank test and the lookup. Six methods need the same normalisation, so I am adding one small private helper that returns the trimmed ID, or null for a null ID. Each list loop calls it once, keeps the result in a local `recordID`, tests `recordID != null && recordID.length() > 0`, and passes `recordID` to objectForID. This also removes the repeated `array.get(i).getRecordID()` call, which read the same element a second time for no reason. The helper is private, so no caller's view of the class changes.

I considered making the single-object methods return null straight away for a blank ID, like the list variants. Their comment explicitly says that no blank check is made there, and I do not want to change how a null ID reaches objectForID, since I do not know what it does with null. So the single variants keep passing a null ID through as null and only strip the whitespace from a non-null one. I am rewording the comment on entityForIto so it no longer says the ID goes to the lookup as it is. The data and key single variants have no comment that needs changing.

One effect a caller could notice in the single variants: a whitespace-only ID such as "  " now reaches objectForID as the empty string instead of the spaces. Neither value can match a guid, so both most likely come back as not found. Still, it is a change in what is passed to the lookup, and I am naming it rather than hiding it. An ID like " a " now finds the topic "a" where before it probably found nothing. That is the intended fix.

The remaining behaviour of the list methods stays the same. A null or empty list still returns null rather than an empty array. Entries are still resolved in list order. Entities that are not found are still left out. Elements must still be non-null, because `getRecordID` is called on each. The fill and list-building methods, the id list helpers and everything the other mappers and savers call (entityToKeyIto, fillObject, entityToIto, entityToDataIto) are untouched. fillKeyObject still writes the guid unchanged, and its comment still holds, since a guid without surrounding whitespace is the value passed back.

idListForITOs and idArrayForITOs also read record IDs, but they return them for the caller to use and do not look anything up. Trimming there would change what callers receive, and nothing in those methods pairs a trimmed check with an untrimmed use. So they stay as they are. The fix is limited to the places that resolve IDs to entities.

A test should check that entitiesForItos, entitiesForDataItos and entitiesForKeyItos, given IDs " a " and "b" for existing topics "a" and "b", return both entities in that order. The same lists with "  " or null entries should still skip those entries. entityForIto and its data and key counterparts should resolve " a " to topic "a". A null ID in the single variants should still reach objectForID as null. A null or empty list should still yield null.

In each list method the local `ito` variable stays, because the helper is called on `ito.getRecordID()`. The comment above the check in entitiesForItos is extended to say that an accepted ID is looked up without its surrounding whitespace, so the comment matches what the code does.

@@ -74,9 +74,11 @@
 			result = new NSMutableArray<DBTopic>();
 			for (int i = 0; i < array.size(); i++) {
 				DBTopicITO ito = array.get(i);
-				// A null or whitespace-only ID is skipped rather than passed to the lookup.
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", array.get(i).getRecordID());
+				// A null or whitespace-only ID is skipped rather than passed to the lookup; any other
+				// ID is looked up without its surrounding whitespace.
+				String recordID = trimmedRecordID(ito.getRecordID());
+				if (recordID != null && recordID.length() > 0) {
+					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -91,11 +93,19 @@
 	}
 
 	/**
-	 * Unlike the list variants, no blank check is made here; the record ID goes to the lookup as
-	 * it is, and the object itself must be non-null.
+	 * Returns the record ID with surrounding whitespace removed, or null for a null ID. Every
+	 * lookup by record ID goes through this, so an ID such as " a " finds the same entity as "a".
+	 */
+	private static String trimmedRecordID(String recordID) {
+		return recordID != null ? recordID.trim() : null;
+	}
+
+	/**
+	 * Unlike the list variants, no blank check is made here; the record ID goes to the lookup with
+	 * surrounding whitespace removed (a null ID stays null), and the object itself must be non-null.
 	 */
 	public static DBTopic entityForIto(EOEditingContext ec, DBTopicITO ito) throws CVDatabaseException {
-		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", ito.getRecordID());
+		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", trimmedRecordID(ito.getRecordID()));
 	}
 
 	/**
@@ -159,8 +169,9 @@
 			result = new NSMutableArray<DBTopic>();
 			for (int i = 0; i < array.size(); i++) {
 				DBTopicDataITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", array.get(i).getRecordID());
+				String recordID = trimmedRecordID(ito.getRecordID());
+				if (recordID != null && recordID.length() > 0) {
+					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -175,7 +186,7 @@
 	}
 
 	public static DBTopic entityForDataIto(EOEditingContext ec, DBTopicDataITO ito) throws CVDatabaseException {
-		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", ito.getRecordID());
+		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", trimmedRecordID(ito.getRecordID()));
 	}
 	
 	/**
@@ -226,8 +237,9 @@
 			result = new NSMutableArray<DBTopic>();
 			for (int i = 0; i < array.size(); i++) {
 				DBTopicKeyITO ito = array.get(i);
-				if (ito.getRecordID() != null && ito.getRecordID().trim().length() > 0) {
-					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", array.get(i).getRecordID());
+				String recordID = trimmedRecordID(ito.getRecordID());
+				if (recordID != null && recordID.length() > 0) {
+					DBTopic eo = (DBTopic) AbstractEO.objectForID(ec, "DBTopic", recordID);
 					if (eo != null) {
 						result.addObject(eo);
 					}
@@ -242,7 +254,7 @@
 	}
 
 	public static DBTopic entityForKeyIto(EOEditingContext ec, DBTopicKeyITO ito) throws CVDatabaseException {
-		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", ito.getRecordID());
+		return (DBTopic) AbstractEO.objectForID(ec, "DBTopic", trimmedRecordID(ito.getRecordID()));
 	}
 	
 	/**
